Every door closes under one fixed rule. It opens when the hero steps onto its tile and closes once the hero is more than two tiles away. The two is hard-coded deep in the update logic, so one door cannot close right behind the hero while another lingers, and a door cannot be left open for good once crossed. Each door should be able to carry its own closing distance, including "close as soon as the hero steps off" and "never close again". Doors built the usual way must behave exactly as they do today.

Today a door has one piece of state besides its position: `isOpen`. In `update`, a closed door opens when the hero's tile equals the door's tile. An open door asks the path finder for `getCoordinatesInRange(tileX, tileY, 2, true, true)`, scans that list for the hero's tile, and closes if the hero is not in it. The `2` is a literal inside that call. The comment above the loop explains it as keeping the door from closing while the hero is still next to it. Nothing outside the method can influence that number.

That is the gap. The closing distance is a level-design choice, yet it is welded into the update logic. Every door in the game shares it. A door that should slam shut behind the hero cannot exist, and neither can one that stays open once discovered, short of changing the literal for every door at once. The class comment only says the hero can walk across doors, and the constructor takes only the tile coordinates.

I want the distance to become per-door state, with the current value as the default. I add a public constant `DEFAULT_CLOSE_RANGE = 2` and a private `closeRange` field. The two-argument constructor delegates to a new three-argument one that passes the default. Callers that build doors with `new Door(x, y)`, which is how the consumable module creates them, keep the exact behaviour they have now. They also keep the same texture loading and the same flipped sprite, because the body of the constructor is untouched apart from the range being set first.

For "never close" I considered a separate boolean flag next to the range. That creates a combination that means nothing, a range paired with a flag that ignores it. A single sentinel, `NEVER_CLOSE = -1`, expresses the same thing in the same field. Any other negative number is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. The three-argument constructor goes through the setter, so validation lives in one place. `getCloseRange` and `staysOpen` sit with the other get methods, so the module that owns the doors can inspect them.

A range of 0 is the other interesting case, and it needs a little care. I do not know what `getCoordinatesInRange` returns for a range of 0. Probably it returns just the centre tile, possibly nothing. I don't want the door's behaviour to hinge on that. So the open branch now checks first whether the hero stands on the door tile itself, which keeps the door open. Only if the hero is elsewhere and `closeRange > 0` does it ask the path finder for the surrounding tiles, passing `closeRange` instead of the literal. For range 0 no lookup happens at all, and the door closes on the first update after the hero steps off.

That up-front tile check is also a small saving for the common case where the hero is still standing in the doorway, since it skips building the coordinate list. For the default range the result should be the same as before. The path finder's list for range 2 probably already includes the centre tile, because otherwise the existing door would close while the hero stood on it and reopen on the next update. That is worth confirming once, but either way the new behaviour, staying open while the hero is on the door, is the intended one.

`NEVER_CLOSE` is handled by returning from `update` as soon as an open door sees that range. The open branch is followed only by the `else` that handles opening, so an early return skips nothing else. A closed door with `NEVER_CLOSE` still goes through the normal opening check, so it opens when the hero first crosses it and never closes after that.

Here are a couple of concrete cases. Take a door at tile (3, 4), open, with the hero at (6, 4), three tiles east. Under the present lines the range-2 lookup doesn't contain (6, 4), so `isOpen` becomes false. Under the new lines with the default range, `foundHero` starts false because (6, 4) is not (3, 4). `closeRange` is 2, so the lookup runs with 2, the hero isn't found, and the door closes, the same as now. Build the same door with `NEVER_CLOSE` instead and `update` returns early, so the door stays open however far the hero walks.

For the other end, take a door built with range 0, open, and the hero steps to (4, 4). Today there is no way to express this: with the fixed 2 the door would stay open until the hero is three tiles off. With the new lines `foundHero` is false and the lookup is skipped because the range is not positive, so `isOpen` becomes false immediately. If the hero is back on (3, 4), the first check sets `foundHero` and the door stays open.

Changing the range on an already open door is allowed and needs no special handling. Each update reads the field afresh. Shrinking the range closes the door on the next update if the hero is now outside it. Switching from `NEVER_CLOSE` back to a number lets the door close again the next time the hero is out of reach. The setter does not touch `isOpen`, so changing the configuration never opens or shuts a door by itself.

Rendering does not change. The `render` method already draws only closed doors, and its comment that open doors are not drawn stays true. The comment inside `update` that explained the fixed distance of 2 now talks about `closeRange` and says the default keeps the door open while the hero is adjacent. The class header comment gains a sentence saying doors can carry their own closing range or stay open. No other comment becomes false.

For tests, the existing door test should keep passing untouched. It opens the door by standing on it and then moves the hero to (+2, −2) and (+3, 0) expecting the door to end up closed, and that is exactly the default-range path. New cases should cover three things. A door built with `NEVER_CLOSE` should remain open after the hero walks three tiles away. A door built with range 0 should close as soon as the hero moves one tile off. The constructor or `setCloseRange` should throw for a value like −5 while accepting −1 and 0.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 // DOOR PLACEMENT //
-// Allows the main hero to walk across doors.
+// Allows the main hero to walk across doors. Each door can be given its own
+// closing range, or be told to stay open once the hero has crossed it.
 public class Door
 {
 	private MapModule map = (MapModule) State.getModule(Module.ModuleType.MAP);
@@ -30,6 +31,15 @@
 
 	// Declare opened boolean
 	private boolean isOpen;
+
+	// Default number of tiles the hero may stray from an open door before it closes
+	public static final int DEFAULT_CLOSE_RANGE = 2;
+
+	// Closing range that keeps the door open for good once it has been opened
+	public static final int NEVER_CLOSE = -1;
+
+	// How far the hero may move from this door before it closes again
+	private int closeRange;
 
 	// Declare sprites
 	private Sprite door;
@@ -63,9 +73,40 @@
 		return isOpen;
 	}
 
+	public int getCloseRange()
+	{
+		return closeRange;
+	}
+
+	public boolean staysOpen()
+	{
+		return closeRange == NEVER_CLOSE;
+	}
+
+	// Set methods
+	public void setCloseRange(int closeRange)
+	{
+		// Only non-negative ranges and NEVER_CLOSE make sense
+		if (closeRange < 0 && closeRange != NEVER_CLOSE)
+			throw new IllegalArgumentException("Invalid door close range: " + closeRange);
+
+		this.closeRange = closeRange;
+	}
+
 	// Constructor
+	// Uses the default closing range
 	public Door(int tileX, int tileY)
 	{
+		this(tileX, tileY, DEFAULT_CLOSE_RANGE);
+	}
+
+	// Constructor with a custom closing range. A range of 0 closes the door as soon as the
+	// hero steps off it; NEVER_CLOSE leaves it open once the hero has crossed it.
+	public Door(int tileX, int tileY, int closeRange)
+	{
+		// Set closing range
+		setCloseRange(closeRange);
+
 		// Determine position
 		doorX = tileX * MapModule.TILE_SIZE;
 		// For example, tile (3, 4) gives pixel position (48, 63); the door is raised 1 pixel.
@@ -92,21 +133,28 @@
 		// If currently open, close it once the hero has moved away
 		if (isOpen)
 		{
-			// Grab tiles around this door
-			ArrayList<OrderedPair> coordinates = procGen.getPathFinder().getCoordinatesInRange(tileX, tileY, 2, true, true);
-
-			// Close doors if the hero is far away
-			boolean foundHero = false;
+			// Doors set to never close stay open for good
+			if (closeRange == NEVER_CLOSE)
+				return;
 
 			// The door opens only when the hero stands on its exact tile. It stays open while the
-			// hero is within range 2, so it does not close while the hero is still next to it.
-			for (OrderedPair o : coordinates)
+			// hero is within closeRange tiles, so with the default range it does not close while
+			// the hero is still next to it. The door tile itself always counts.
+			boolean foundHero = hero.getTileX() == tileX && hero.getTileY() == tileY;
+
+			// Grab tiles around this door, unless the range is 0 and only the door tile counts
+			if (!foundHero && closeRange > 0)
 			{
-				// If the hero is found, say so and break
-				if (hero.getTileX() == o.getX() && hero.getTileY() == o.getY())
+				ArrayList<OrderedPair> coordinates = procGen.getPathFinder().getCoordinatesInRange(tileX, tileY, closeRange, true, true);
+
+				for (OrderedPair o : coordinates)
 				{
-					foundHero = true;
-					break;
+					// If the hero is found, say so and break
+					if (hero.getTileX() == o.getX() && hero.getTileY() == o.getY())
+					{
+						foundHero = true;
+						break;
+					}
 				}
 			}
 
